When the episodes screen loads a season, it always opens on the page of the first season number found among the available episodes. A caller has no way to open the screen on a particular season, for example when returning to a series the user was already watching. The consumer should accept an optional season number and open on that season's page, but only when some available episode belongs to it. Otherwise it should open on the first season, as it does today. The existing one-argument construction must keep today's behaviour exactly.

The consumer reads the available episodes of the loaded Season and collects their distinct season numbers, in order of first appearance, into `activity.mSeasons`. It then fills the model's title, cover, starting page, episode list and total season count. The starting page is always derived from `activity.mSeasons.get(0)`. It is that number minus one, because season numbers start at 1 and pages at 0. The consumer has no input other than the activity, so nothing can steer which season the screen opens on.

The activity builds the consumer with a single argument, `new EpisodesVodSeasonConsumer(this)`, and subscribes it. That call has to keep compiling and behaving as now. So I keep the one-argument constructor and add a new two-argument constructor that takes an `int` season number. A nullable `Integer` field, `preferredSeason`, holds the preference, and null means no preference. I want no sentinel number here. The existing code already turns a first season of 0 into page -1, so 0 or -1 could be a real season value, not a safe marker for "none". The field is public final like `activity`, to match the file's style.

The page is chosen in a small private helper that takes the distinct season list. If a preference is set and that number appears in the list, the helper returns it. Otherwise it returns `seasons.get(0)`, which is exactly today's value. The caller still subtracts one, keeping the existing season-to-page convention and its comment. I check membership in `activity.mSeasons` rather than trusting the requested number blindly. A season with no available episodes would otherwise open on an empty or meaningless page. The distinct list is already the file's definition of which seasons exist.

An alternative the code suggests is to take a page index, or an index into `mSeasons`, instead of a season number. But season numbers need not be contiguous. A series whose available episodes sit in seasons 1 and 3 has pages 0 and 2. An index into the distinct list would give position 1, not page 2. Keeping the input as a season number means the existing "season minus one" rule applies unchanged. The caller also speaks in the same unit the user sees.

As examples, take episodes in seasons 1, 1, 2, 2, 3, so `mSeasons` is [1, 2, 3]. With the one-argument constructor, the page is 1 − 1 = 0, as today. With a preference of 2, the helper finds 2 in the list and the page becomes 1. Today it would be 0. With a preference of 5, the helper finds no match and falls back to the first entry, giving page 0. In every case the episode list and the total season count of 3 are untouched. The total still comes from the last distinct number, and the preference only affects the starting page.

For edge cases, when there are no available episodes the list is empty, and the existing `size() > 0` guard still wraps the call. The helper is never reached, so `get(0)` cannot fail and the page keeps its old value. If the preferred season appears several times among the episodes, the distinct list holds it once, so the loop matches at most one entry. The comparison uses `intValue()` on both sides, so boxed Integers are never compared by identity.

The header comment says the consumer sets the starting page. It also needs to say that a requested season wins when it has available episodes, otherwise it would mislead the next reader. The inline comment about season numbers starting at 1 stays true. The activity does not need to change now. It can switch to the two-argument constructor later, once it has a season worth restoring.

A test should pin down four things. No preference gives page 0 for [1, 2, 3]. A present preference of 2 gives page 1. An absent preference of 5 falls back to page 0. An empty episode list leaves the page unchanged. Each case should also confirm that `totalSeason` and the notified episode list are the same as without a preference.

@@ -1,7 +1,9 @@
 /*
  * Fills the episodes screen model from a loaded Season. It stores the distinct season numbers of
  * the available episodes on the activity, then sets the title, cover, starting page, episode list
- * and total season count, notifying the model after each one.
+ * and total season count, notifying the model after each one. The starting page is that of a
+ * requested season when the caller names one that has available episodes, and otherwise that of
+ * the first season found.
  */
 package com.belderio.activity;
 
@@ -21,9 +23,17 @@
 
 public final class EpisodesVodSeasonConsumer implements Consumer {
    public final EpisodesVodActivity activity;
+   // Season the screen should open on, or null to open on the first season found.
+   public final Integer preferredSeason;
 
    public EpisodesVodSeasonConsumer(EpisodesVodActivity activity) {
       this.activity = activity;
+      this.preferredSeason = null;
+   }
+
+   public EpisodesVodSeasonConsumer(EpisodesVodActivity activity, int preferredSeason) {
+      this.activity = activity;
+      this.preferredSeason = preferredSeason;
    }
 
    @Override
@@ -54,7 +64,7 @@
       // their old values instead of failing on get(0).
       if (activity.mSeasons.size() > 0) {
          // Season numbers start at 1 and pages at 0, so a first season of 1 opens page 0.
-         activity.mModel.setCurrentPage(activity.mSeasons.get(0).intValue() - 1);
+         activity.mModel.setCurrentPage(this.startingSeason(activity.mSeasons) - 1);
       }
       EpisodesVodModel episodesModel = activity.mModel;
       episodesModel.episodes = episodes;
@@ -67,4 +77,17 @@
          seasonsModel.notifyPropertyChanged(38);
       }
    }
+
+   // The preferred season is used only when some available episode belongs to it; otherwise the
+   // first season number found is used, as without a preference. The list must not be empty.
+   private int startingSeason(List<Integer> seasons) {
+      if (this.preferredSeason != null) {
+         for (Integer season : seasons) {
+            if (season.intValue() == this.preferredSeason.intValue()) {
+               return season.intValue();
+            }
+         }
+      }
+      return seasons.get(0).intValue();
+   }
 }
